The push message list puts a "more" arrow on nearly every row that carries a tree code, whether or not tapping that row leads anywhere. Some messages do nothing when tapped: order messages in builds with no order screen, company messages outside dealer builds, web messages when web content is unavailable, and messages that point back at the list itself. The arrow promises a page that never opens, so the tap looks broken. Show the arrow only on rows where a tap really opens something. What a tap does must stay as it is, and rows without an arrow today must not gain one.

The arrow in getView is decided by two facts only: the tree code is non-empty, and it differs from the value of ResourceObjBase.getRootTreeCode(). The pagetype plays no part. Yet onItemClick routes mainly on pagetype, and several of its branches quietly do nothing. The row's hint and the tap's result are worked out from different information, and that is the whole cause of the problem.

The silent cases are stated in onItemClick itself. Pagetype "0" does nothing when no web content class is available. Pagetypes "3" and "8" open order details in four product variants, and other builds do nothing. Pagetype "7" acts only when Project.isWinretaildealer() is true. Any other pagetype that reaches the generic tree-code jump is skipped when the code equals the fragment's own mTreeCode. In each of these cases a non-root tree code still earns an arrow today.

Take a message with pagetype "7" and tree code "1024" in a build that is not a dealer build, and assume "1024" is not the root code. The present condition is true on both halves, so mMoreIv becomes VISIBLE, and a tap then opens nothing. With the new decision the first check passes, the "7" case returns the value of Project.isWinretaildealer(), which is false, and the arrow is GONE. In a dealer build the same message gives true and keeps its arrow.

A second example is a message with no pagetype whose tree code equals mTreeCode but not the root code. Today it shows the arrow although the jump is skipped. Under the new rule it matches none of the named pagetypes, falls through to the comparison with mTreeCode, and loses the arrow. A video message, pagetype "6" with a non-empty code such as "abc", shows the arrow before and after, and so does pagetype "10".

I put the decision in one private method of the fragment, next to onItemClick, and let getView ask it. Growing the condition inside getView would bury build checks in the row binding, far from the routing they mirror. The opposite approach, making onItemClick consult the same answer before routing, is tempting but would alter taps: an order message with an empty tree code still enters the order branch today, and blocking it is a behaviour change nobody asks for. So the routing code stays untouched, and the comments in the affected branches mention the arrow, so that whoever changes a branch is reminded of the other side.

The empty-code and root-code checks stay in front of everything else. That makes the new rule strictly narrower than the old one: a row can lose its arrow but never gain one. A tap on a message with the root code may well still jump somewhere, but hiding the arrow there looks deliberate, and I leave it alone. The pagetype may be null, so I compare with TextUtils.equals, which accepts null and simply sends such a message on to the mTreeCode comparison.

Two limits are worth noting. For pagetype "7" in a dealer build, the arrow does not check that the code is a decimal integer, although the tap needs one; validating it belongs with the parsing, not with the row's look. Also, WinCordovaHelper.getWebContentFragment() is now asked each time a web message row is bound, not just on a tap. It is probably a cheap class lookup, but that still has to be checked, since binding happens while scrolling.

A test should bind one row per pagetype and pin the visibility of mMoreIv. The cases that matter are "3" and "8" with all four variant checks false and then with each one true, "7" inside and outside a dealer build, "0" with and without a web content class, and an unlisted pagetype with a code equal to mTreeCode and one that differs. An empty code and the root code should give GONE for every pagetype.

@@ -168,7 +168,8 @@
             String treecode = sMsg.getTreedCode();
             String pagetype = sMsg.getPagetype();
             // Pagetype "0" opens the tree code as a remote web content directory. Nothing happens
-            // if the tree code is empty or no web content class is available.
+            // if the tree code is empty or no web content class is available, and the row shows no
+            // more arrow then.
             if (!TextUtils.isEmpty(pagetype) && "0".equals(pagetype)) {
 
                 if (!TextUtils.isEmpty(treecode)) {
@@ -194,7 +195,8 @@
 
             } else if (TextUtils.equals(pagetype, "3") || TextUtils.equals(pagetype, "8")) {// 跳转到单据详情
                 // Pagetypes "3" and "8" open order details keyed by the tree code. Only one of
-                // four product variants is handled, and other builds do nothing.
+                // four product variants is handled, and other builds do nothing, so their rows show
+                // no more arrow.
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
                 bundle.putString("key_orderno", treecode);
@@ -216,7 +218,8 @@
             } else if (!TextUtils.isEmpty(pagetype)
                     && pagetype.equals("7")) {// 跳转到企业详情
                 // Only dealer builds act on pagetype "7". Here the tree code must hold a decimal
-                // integer, since Integer.parseInt throws on anything else.
+                // integer, since Integer.parseInt throws on anything else. Rows in other builds
+                // show no more arrow.
                 if (Project.isWinretaildealer()) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -245,6 +248,33 @@
                 new NaviTreecodeJump(mActivity).doJump(treecode);
             }
         }
+    }
+
+    /**
+     * Decides whether a message's row shows the more arrow. The cases mirror the routing in
+     * onItemClick, so that a row whose tap does nothing carries no arrow. A message without a tree
+     * code, or with the resource root tree code, never shows it.
+     */
+    private boolean shouldShowMoreArrow(Item370PushMsg msg) {
+        String treecode = msg.getTreedCode();
+        String pagetype = msg.getPagetype();
+
+        if (TextUtils.isEmpty(treecode) || treecode.equals(ResourceObjBase.getRootTreeCode())) {
+            return false;
+        }
+
+        if (TextUtils.equals(pagetype, "0")) {
+            return WinCordovaHelper.getWebContentFragment() != null;
+        } else if (TextUtils.equals(pagetype, "3") || TextUtils.equals(pagetype, "8")) {
+            return Project.isWinretaildealer() || Project.isFenvitra()
+                    || Project.isWinretailsr() || Project.isWinretailexpress();
+        } else if (TextUtils.equals(pagetype, "7")) {
+            return Project.isWinretaildealer();
+        } else if (TextUtils.equals(pagetype, "6") || TextUtils.equals(pagetype, "10")) {
+            return true;
+        }
+        // Any other pagetype is a tree-code jump, which is skipped for this fragment's own code.
+        return !treecode.equals(mTreeCode);
     }
 
     @Override
@@ -517,10 +547,8 @@
             }
             holder.mTimeTv.setText(mMsgTime);
             holder.mMsgTv.setText(msg.getMessage());
-            // The more arrow appears only when the tree code is non-empty and differs from the
-            // resource root tree code.
-            if (!TextUtils.isEmpty(msg.getTreedCode()) &&
-                    !msg.getTreedCode().equals(ResourceObjBase.getRootTreeCode())) {
+            // The more arrow appears only on rows whose tap opens something.
+            if (shouldShowMoreArrow(msg)) {
                 holder.mMoreIv.setVisibility(View.VISIBLE);
             } else {
                 holder.mMoreIv.setVisibility(View.GONE);
